Turning the phone or anything else that recreates the "add insurance" screen quietly breaks the form. The insurer and type names stay visible in their fields, but the choices behind them are lost. Saving then complains that no insurer was selected, and tapping the type field asks the user to pick an insurer first, even though one is shown. A photo that was already taken also disappears without notice. The insurer choice, the type choice with its loaded options, and the photo should all survive the screen being recreated, so the user can carry on and save.

The form keeps two kinds of state. The first kind is the text in the four EditTexts. The second kind lives only in fields of the activity: the insurer id in seleccionadoSeguro, the type id in seleccionadoTiposSeguro, the type names and ids in listadoTiposSeguro and listadoTiposSeguroId, and the chosen photo in file and filePath. On Android an EditText freezes its text by default, so the framework puts the text back after a configuration change. The plain fields are simply rebuilt with their initial values. After a rotation onCreate runs again, calls iniciar, and the ids start at 0 while the names are still on screen.

That mismatch is exactly what datosEnBlancoRegistro is written to reject. It treats "text present but id 0" as blank. The tap handler for et_seguro_tipo tests seleccionadoSeguro != 0 before anything else. So the form is left in a contradictory state that the code itself calls invalid.

Here is a concrete case. The user picks insurer id 4 and type id 9, types a code and a number, and rotates. Today, after the rotation, seleccionadoSeguro is 0 and seleccionadoTiposSeguro is 0 while both names remain visible. Tapping save sets the error "Seleccione el nombre del seguro" on the name field. Tapping the type field shows the toast "Por favor, seleccione un seguro primero." With the change, restaurarEstado reads 4 and 9 back from the saved bundle. Validation then passes, and registrarSeguro sends seguro as "4" and tiposeguro as "9", just as it would have before the rotation.

The photo has the same problem in a quieter form. The preview in civ_foto and the visibility of the clear button are not part of any saved view state, and file goes back to null. After a rotation the preview is gone, and the next save builds the request with no foto part. The user gets no hint that the picture was dropped. With the change, the absolute path of the file is saved. On recreation, if the file still exists, the preview is shown from Uri.fromFile, the clear button is made visible again, and file and filePath are set so the upload includes it.

I use the normal instance state mechanism: override onSaveInstanceState and restore in onCreate right after iniciar. By then every view has been found, and the framework will restore the EditText text afterwards, so the ids and the text end up consistent. One alternative is declaring configChanges in the manifest. That lies outside this file, and it would not help when the process is killed in the background while the camera is open, which is a common path here because the picker starts another activity. Another alternative is moving the form into a ViewModel. That would bring a new architectural piece into a screen that currently uses nothing like it, just to carry a handful of ints, two lists and a path.

I also save the loaded type lists along with the chosen type, and that choice needs explaining. The et_seguro_tipo handler reopens the type dialog without a request whenever seleccionadoTiposSeguro is nonzero, and abrirDialogoTiposDeSeguro shows whatever is in listadoTiposSeguro. If only the id came back, the next tap on the type field would open an empty dialog. Saving the names and ids together keeps the current behaviour intact: a chosen type reopens its list, and no type means a fresh fetch.

As a defence, the restored lists are used only when both are present and have the same size, since the dialog maps a position in one list to the same index in the other. If they cannot be used, the lists stay empty and seleccionadoTiposSeguro goes back to 0, so the next tap fetches the types again rather than showing an empty dialog. In normal use the two lists are always saved together, so this branch should not be reached. If it is, the visible type text will fail validation, which is the existing rule for text without an id, and the user simply picks the type again.

The insurer list itself does not need saving. After a successful fetch it sits in PasoParametro.LISTADO_SEGUROS, and iniciar rebuilds listadoSeguros from that cache. After a process death the static cache is empty and iniciar fetches again. The restored seleccionadoSeguro does not depend on that list being loaded, because validation and the type fetch use only the id and the visible text.

For the photo I save file.getAbsolutePath() instead of filePath. The File is what registrarSeguro actually uploads, so its path is the one that has to survive. When no photo is chosen, an empty string is saved. On restore, an empty or missing path, or a path whose file no longer exists, leaves the form with no photo, in the same state the clear button produces. The files ImagePicker returns probably live in the app's own storage, so they usually still exist after a recreation. The exists check covers the case where they do not.

For a first opening nothing changes. savedInstanceState is null, restaurarEstado returns at once, and every choice starts at 0 as before. The keys are private constants of this activity and are never sent anywhere. The multipart fields, the endpoints and the PasoParametro contract all stay as they are. The way SegurosActivity starts this screen with a plain Intent is unaffected.

This does not make network calls that are in flight during a recreation follow the new instance. A type fetch that completes on the old activity is lost, and the user taps the type field again. A save in progress during rotation remains the existing behaviour. Those are separate problems from the lost selections.

A few comments have to match the new behaviour. The file header gains a sentence saying that choices and the photo survive recreation. The field comments for seleccionadoSeguro, seleccionadoTiposSeguro and file now mention that they are saved and restored, and note when the type id falls back to 0. The new save and restore code sits under its own banner, in the style of the Permisos and IMAGENES sections.

A test in the SegurosTest suite should open this activity and pick an insurer and a type. It should then recreate the activity and check that saving no longer sets the name error and that the request carries the same seguro and tiposeguro ids. A second case should pick a photo, recreate, and check that the preview and clear button are visible and that the foto part is sent. It should also cover a saved path whose file has been deleted, where the form comes back with no photo.

@@ -5,7 +5,9 @@
  * is kept as a numeric id alongside its display name in parallel lists. An optional photo is taken
  * through ImagePicker once camera and storage permissions are granted. Saving validates the
  * fields, checks connectivity and posts a multipart form; on success the OnClickInterface from
- * PasoParametro is notified and the screen closes.
+ * PasoParametro is notified and the screen closes. The chosen ids, the loaded types and the photo
+ * path are kept in the instance state, so a rotation or any other recreation of the activity
+ * leaves the form as the user left it.
  */
 package com.renrarel.medicinets.activity;
 
@@ -77,8 +79,18 @@
     private EditText et_seguro_nombre, et_seguro_tipo, et_seguro_codigo, et_seguro_numero;
     private Button btn_guardar, bt_permiso_nuevo_imagen_limpiar;
     /**
+     * Keys under which the chosen ids, the loaded types and the photo path are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String ESTADO_SEGURO_ID = "estado_seguro_id";
+    private static final String ESTADO_TIPO_SEGURO_ID = "estado_tipo_seguro_id";
+    private static final String ESTADO_TIPOS_NOMBRES = "estado_tipos_nombres";
+    private static final String ESTADO_TIPOS_IDS = "estado_tipos_ids";
+    private static final String ESTADO_FOTO_RUTA = "estado_foto_ruta";
+    /**
      * Id of the chosen insurer. 0 means none is chosen yet, and both the type picker and
-     * validation test for that value.
+     * validation test for that value. It is saved with the instance state, because the name field
+     * keeps its text across a recreation and the id has to match it.
      */
     private int seleccionadoSeguro = 0;
     /**
@@ -89,7 +101,8 @@
     private List<Integer> listadoSegurosId = new ArrayList<>();
     /**
      * Id of the chosen insurance type, with 0 meaning none. It is reset whenever the insurer
-     * changes or the types are reloaded.
+     * changes or the types are reloaded. It is saved with the instance state together with the
+     * loaded type lists, and goes back to 0 if those lists cannot be restored.
      */
     private int seleccionadoTiposSeguro = 0;
     private List<String> listadoTiposSeguro = new ArrayList<>();
@@ -115,7 +128,8 @@
     private LinearLayout ll_cargar_imagen;
     private ImageView civ_foto;
     /**
-     * Chosen photo. While null, the request is built with no foto part.
+     * Chosen photo. While null, the request is built with no foto part. Its absolute path is saved
+     * with the instance state, and the photo is taken back on recreation if the file still exists.
      */
     private File file = null;
     private String filePath = "";
@@ -140,6 +154,9 @@
         // it.
         context = getApplicationContext();
         iniciar();
+        // The EditTexts bring back their own text, but the ids behind the name and type fields and
+        // the chosen photo live only in fields, so they are restored here once the views exist.
+        restaurarEstado(savedInstanceState);
     }
 
     private void iniciar() {
@@ -204,6 +221,47 @@
         bt_permiso_nuevo_imagen_limpiar = findViewById(R.id.bt_permiso_nuevo_imagen_limpiar);
         bt_permiso_nuevo_imagen_limpiar.setOnClickListener(this);
         civ_foto = findViewById(R.id.iv_comprobante);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. With no saved state, as on a first opening,
+     * nothing changes and every choice starts at 0.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        seleccionadoSeguro = savedInstanceState.getInt(ESTADO_SEGURO_ID, 0);
+        seleccionadoTiposSeguro = savedInstanceState.getInt(ESTADO_TIPO_SEGURO_ID, 0);
+
+        // The type names and ids are used together by position, so they are restored only as a
+        // matching pair. Without them the chosen type goes back to 0, and the next tap on the type
+        // field fetches the types again instead of opening an empty dialog.
+        ArrayList<String> tiposNombres = savedInstanceState.getStringArrayList(ESTADO_TIPOS_NOMBRES);
+        ArrayList<Integer> tiposIds = savedInstanceState.getIntegerArrayList(ESTADO_TIPOS_IDS);
+        listadoTiposSeguro.clear();
+        listadoTiposSeguroId.clear();
+        if (tiposNombres != null && tiposIds != null && tiposNombres.size() == tiposIds.size()) {
+            listadoTiposSeguro.addAll(tiposNombres);
+            listadoTiposSeguroId.addAll(tiposIds);
+        }
+        if (listadoTiposSeguro.isEmpty()) {
+            seleccionadoTiposSeguro = 0;
+        }
+
+        // The photo comes back only if its file is still on disk. Otherwise the form stays with
+        // no photo, the same as after the clear button.
+        String ruta = savedInstanceState.getString(ESTADO_FOTO_RUTA, "");
+        if (!ruta.isEmpty()) {
+            File guardado = new File(ruta);
+            if (guardado.exists()) {
+                civ_foto.setImageURI(Uri.fromFile(guardado));
+                civ_foto.setVisibility(View.VISIBLE);
+                bt_permiso_nuevo_imagen_limpiar.setVisibility(View.VISIBLE);
+                file = guardado;
+                filePath = ruta;
+            }
+        }
     }
 
     @Override
@@ -774,4 +832,25 @@
             Toast.makeText(this, "Tarea Cancelada", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+        ************************************************************************************************
+                                                   ESTADO
+        ************************************************************************************************
+     */
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are kept so that the names the EditTexts restore still count as chosen when the
+        // form is validated.
+        outState.putInt(ESTADO_SEGURO_ID, seleccionadoSeguro);
+        outState.putInt(ESTADO_TIPO_SEGURO_ID, seleccionadoTiposSeguro);
+        // The type lists are kept with the chosen type, so a later tap on the type field reopens
+        // the dialog without a request, as it did before the recreation.
+        outState.putStringArrayList(ESTADO_TIPOS_NOMBRES, new ArrayList<>(listadoTiposSeguro));
+        outState.putIntegerArrayList(ESTADO_TIPOS_IDS, new ArrayList<>(listadoTiposSeguroId));
+        // Only the path of the photo is kept. The file itself stays where ImagePicker left it.
+        outState.putString(ESTADO_FOTO_RUTA, file != null ? file.getAbsolutePath() : "");
+    }
 }
